The live player only recognises RTMP and HTTP-FLV addresses. An HLS playlist URL (http or https with ".m3u8") gets no play type, so such streams probably cannot start. HLS live URLs should play, including when acceleration mode is switched on.

Today setUrl sets the play type from the URL prefix. "rtmp://" becomes PLAY_TYPE_LIVE_RTMP. An http or https URL containing ".flv" becomes PLAY_TYPE_LIVE_FLV. Everything else falls to setPlayType(-1). startPlay then passes mPlayType straight to mPlayer.startPlay unless mIsAccMode is on, in which case it always uses PLAY_TYPE_LIVE_RTMP_ACC. So an https URL whose path ends in ".m3u8" reaches the player with type -1. The player probably rejects that with a non-zero result, which leaves the state Idle. With acc mode on, the same URL is forced onto the accelerated RTMP path, which cannot play an HLS playlist either.

The player has no live-specific HLS constant. Its PLAY_TYPE_VOD_HLS type is the one used for HLS playlists, live or not, so I map ".m3u8" to it. That means one more branch in the existing else-if chain, with the same http/https prefix test the FLV branch uses. I place it after the FLV branch, so a URL that happens to contain both ".flv" and ".m3u8" keeps today's FLV result. I do not add a separate "force type" setter. The URL already carries enough information, and callers such as the link-mic view set the stream with setUrl and then call startPlay.

The acc override in startPlay also has to change, or HLS support would silently break whenever a caller had enabled acc mode. I keep the override for every other type, so RTMP and FLV behave exactly as now. Only PLAY_TYPE_VOD_HLS passes through untouched, and the comment there is updated to say so.

Examples: "rtmp://…/live/a" still gives PLAY_TYPE_LIVE_RTMP, and with acc on still plays as PLAY_TYPE_LIVE_RTMP_ACC. An https URL ending in "/live/a.m3u8" currently gives -1, or PLAY_TYPE_LIVE_RTMP_ACC with acc on. It now gives PLAY_TYPE_VOD_HLS in both cases. Tests should pin down three things: the type chosen for a ".m3u8" URL, the unchanged results for RTMP and FLV URLs, and the acc-mode exception applying only to HLS.

@@ -338,6 +338,10 @@
         } else if ((mUrl.startsWith("http://") || mUrl.startsWith("https://")) && mUrl.contains(".flv"))
         {
             setPlayType(TXLivePlayer.PLAY_TYPE_LIVE_FLV);
+        } else if ((mUrl.startsWith("http://") || mUrl.startsWith("https://")) && mUrl.contains(".m3u8"))
+        {
+            // The player has no live-specific HLS type, the HLS type also plays live playlists.
+            setPlayType(TXLivePlayer.PLAY_TYPE_VOD_HLS);
         } else
         {
             setPlayType(-1);
@@ -395,8 +399,10 @@
             mPlayer.setPlayListener(mPlayListener);
             mPlayer.setPlayerView(mVideoView);
 
-            // Acceleration mode overrides the type chosen by setUrl.
-            int playType = mIsAccMode ? TXLivePlayer.PLAY_TYPE_LIVE_RTMP_ACC : mPlayType;
+            // Acceleration mode overrides the type chosen by setUrl, except for HLS, which the
+            // accelerated path cannot play.
+            int playType = mIsAccMode && mPlayType != TXLivePlayer.PLAY_TYPE_VOD_HLS
+                    ? TXLivePlayer.PLAY_TYPE_LIVE_RTMP_ACC : mPlayType;
             int result = mPlayer.startPlay(mUrl, playType);
 
             FLogger.get(LivePlaySDKLogger.class)
